Every button in the message box closes it as soon as its listener has run, and callers cannot stop that. Some prompts need to stay up after a click: a non-cancelable permission prompt whose button starts a request, or a confirmation whose action may fail and wants to ask again. Today such a caller has to build and show a fresh box each time. Callers should be able to choose that a button click leaves the box open, so the listener decides when it closes. Every existing box must keep closing on click exactly as now.

Today both setPositiveButton and setNegativeButton wrap the caller's listener with clicked(). The wrapper calls the listener when there is one and then calls mDialog.dismiss() every time. Closing is built into the wrapper, so a caller cannot keep the box on screen after a click. The only way out is to let it close and build and show a new box. That loses whatever state the box had and flickers.

What is wanted is an option that a button click leaves the box open. It has to default to today's behaviour. Several callers chain setMsg, a button and show() and expect the box to go away on click. For example, a contact box with a 呼叫 button and a 取消 button dismisses itself already. The default must therefore be true, and nobody who does not ask for the new behaviour should see a change.

I can see two shapes for this. One is an extra flag on each button setter, as overloads of setPositiveButton and setNegativeButton. The other is a single box-wide setter. I prefer the box-wide one. A box with a button that stays open and one that closes is an odd case. One setter keeps the two existing button setters untouched, and it chains like setCancelable. The wrapper reads the flag when the click happens rather than when the button is set. So the order of calls does not matter: setting the option before or after the buttons gives the same result.

The awkward case is a button with no listener. If the box stayed open after such a click, nothing would ever close it. That matters most for the fallback in show(). When no button was set, show() adds a 确定 button with a null listener. With the option off, that box would be stuck, and a non-cancelable one could not be closed at all. The rule I want is simple: a button with no listener always closes the box, because closing is the only thing it can do. A button with a listener closes the box only when auto dismiss is on. This covers the fallback 确定 button without touching show(). It also covers a plain 取消 button passed a null listener.

Take a box with a 呼叫 positive button that has a listener. Under the present lines a click runs the listener, then dismisses, and isShow() returns false. With auto dismiss turned off, the click runs the listener and the box stays showing, so isShow() returns true until the listener or some later code calls dismiss(). Now take setNegativeButton("取消", null) on that same box. It closes on click under both the present and the new lines, because its listener is null. With the option left at its default, every click behaves exactly as it does now.

The listener keeps the view argument it gets today. A listener that wants to close the box calls the public dismiss(), which already guards against a box that is not showing. setCancelable stays independent. A non-cancelable box with auto dismiss off can only be closed by a listener or by a null-listener button, which is what a permission prompt wants. The back key on a cancelable box still closes it as before, because that path does not pass through clicked().

Besides the new field and setter, the class comment needs mending. It currently says a button click calls its listener and closes the box, which stops being always true. The comment in clicked() should state the null-listener rule, so nobody later "simplifies" the check back into an unconditional dismiss. The new setter gets a short doc comment that states the default and the null-listener exception.

A test should pin down three things. With defaults, a click on a button with a listener calls the listener and the box is no longer showing. With auto dismiss off, the same click calls the listener and the box is still showing, and a later dismiss() closes it. With auto dismiss off and no buttons set, show() plus a click on the added 确定 button closes the box. A fourth check can set the option after setPositiveButton and confirm it still applies, since the flag is read at click time.

@@ -15,7 +15,9 @@
 /**
  * A message box with a title, a message and up to two buttons. Call {@link #builder()} first,
  * then the setters, then {@link #show()}. A button click calls its listener and closes the
- * box; a box with no button gets a 确定 button that closes it.
+ * box, unless {@link #setAutoDismiss(boolean)} was given false: then a button with a listener
+ * leaves the box open and the listener closes it with {@link #dismiss()}. A button without a
+ * listener always closes the box; a box with no button gets a 确定 button that closes it.
  */
 public class AlertDialog {
 
@@ -28,6 +30,7 @@
     private View mDivider;
     private boolean mHasPositive;
     private boolean mHasNegative;
+    private boolean mAutoDismiss = true;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -85,7 +88,11 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                mDialog.dismiss();
+                // A button without a listener has nothing else to do, so it always closes the
+                // box; a button with a listener closes it only while auto dismiss is on.
+                if (listener == null || mAutoDismiss) {
+                    mDialog.dismiss();
+                }
             }
         };
     }
@@ -109,4 +116,16 @@
     public boolean isShow() {
         return mDialog != null && mDialog.isShowing();
     }
+
+    /**
+     * Sets whether a button click closes the box after its listener has run. The default is
+     * true. With false, a button that has a listener leaves the box open, and the listener
+     * closes it with {@link #dismiss()} when it is done; a button without a listener, such as
+     * the 确定 button that {@link #show()} adds, still closes it. The setting is read when the
+     * button is clicked, so it may be set before or after the buttons.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
 }
